The announcement pop-up crashes or cuts the chain short when the list it receives is not exactly what it expects. If the list is missing from the arguments, or the position is past the end of the list, creating the pop-up throws instead of falling back to login. If an entry in the list is null, that pop-up goes straight to login and every entry after it is never shown.

Each pop-up should show the first usable entry at or after its position. Closing it should move on to the next usable entry. When none is left, the user should reach login as before.

Each instance reads the full list and its own position from its arguments in onCreate. It sets announce only when announces.size() > 0 and index >= 0, and then calls announces.get(index). That check has no upper bound. If the list has two entries and the position is 2, get(2) throws IndexOutOfBoundsException in onCreate. The activity then goes down rather than reaching login. If the list itself is null, announces.size() throws a NullPointerException before anything is checked. The entry point passes whatever getParcelableArrayListExtra returns, and that call returns null when the extra is absent, so the null case can probably be reached.

The second problem is null entries. When announces.get(index) returns null, announce stays null, and onCreateView treats that as "no announcement" and navigates to login. For a list A, null, C, closing A creates the instance at position 1. That instance finds nothing and jumps to login, so C is silently dropped. showNext makes the same assumption: it only compares index with announces.size() - 1. It has no idea whether the next slot holds anything, and it would also throw if announces were null. That can happen, because onCreateView still wires the close icon even on the path where it has already asked for login.

Both paths answer the same question: starting from some position, which entry should be shown, if any? So I want one static helper that takes the list and a start position and returns the index of the first non-null entry at or after that start, or -1. It returns -1 when the list is null, when the start is negative, or when the start is at or beyond the size. A negative start stays a "go to login" case, as it is today. onCreate calls the helper with the requested position. showNext calls it with index + 1. Putting the bounds and null handling in one place keeps the two callers from drifting apart again.

I considered clamping an out-of-range position to the last entry. That would show an entry the caller never asked for, and it would hide a bad position rather than respect the existing rule that running off the end means login. I also considered leaving onCreate alone and only hardening showNext. That fixes nothing for the first instance, which is where a bad list or position actually arrives.

When the helper finds an entry, onCreate stores the found position in index rather than the requested one. index then always names the entry on screen, and showNext searches from the right place. When nothing is found, index keeps the requested value and announce stays null, so onCreateView sends the user to login exactly as today. If the close icon on that fallback view is still tapped, showNext searches from index + 1. Unless the requested position was -1, it finds nothing, including when announces is null, and asks for login again instead of throwing.

Take the list A, B, C with requested position 0. Today that shows A, closing goes to 1 then 2, then login. With the helper it does the same: positions 0, 1, 2, then -1, which means login. So the normal path is unchanged, and the entry point's call with index 0 still yields an AnnounceFragment first. Now take A, null, C. Today closing A shows nothing and goes to login. With the helper, closing A finds position 2 and shows C, and closing C finds nothing and goes to login. Finally, a list of two with requested position 5 currently throws in onCreate. It will instead leave announce null and navigate to login.

Creating an instance at a position the helper skips over still works. Requesting position 1 in A, null, C yields an instance showing C with index 2. newInstance itself does not change, so callers that pass a list and 0 keep compiling and behaving the same. The show event is still logged before the arguments are read, so its timing is unaffected.

The comments have to follow. The note on announce says it stays null only when there are no arguments or the list is empty. It should also name a missing list and the case of no usable entry at or after the position. The note on index says showNext compares it with the list size, which will no longer be true. The comment in showNext describing "size minus one" goes away in favour of one about skipping unusable entries. The newInstance doc keeps its three-entry example and gains a sentence on skipped entries and positions past the end.

A test should pin down several cases. A list with a null in the middle shows the entry after it when the first pop-up is closed. A position beyond the list ends on the login screen without an exception. Arguments whose list is null also end on login. The plain three-entry chain still shows three announcement screens before login.

@@ -40,14 +40,15 @@
    public static final String TAG = "a";
 
    /**
-    * Entry shown by this instance; it stays null when there are no arguments or the list is empty,
-    * and onCreateView then goes straight to login.
+    * Entry shown by this instance; it stays null when there are no arguments, the list is missing
+    * or empty, or no usable entry lies at or after the requested position, and onCreateView then
+    * goes straight to login.
     */
    AnnounceInfo announce;
    ArrayList<AnnounceInfo> announces;
    /**
-    * Position of announce within announces; showNext compares it with the list size to choose
-    * between the next entry and login.
+    * Position of announce within announces; showNext searches for the next usable entry after it
+    * and falls back to login when there is none.
     */
    int index;
 
@@ -55,7 +56,8 @@
 
    /**
     * Passes the whole list plus a position so each pop-up can build the one after it; with three
-    * entries, index 0 leads to 1, then 2, then login.
+    * entries, index 0 leads to 1, then 2, then login. A null entry is passed over, and a position
+    * past the end of the list leads to login.
     */
    public static AnnounceFragment newInstance(ArrayList<AnnounceInfo> announces, int index) {
       AnnounceFragment fragment = new AnnounceFragment();
@@ -66,6 +68,22 @@
       fragment.setArguments(args);
 
       return fragment;
+   }
+
+   /**
+    * Position of the first non-null entry at or after start, or -1 when the list is missing, start
+    * is negative, or no such entry remains.
+    */
+   private static int findShowable(ArrayList<AnnounceInfo> list, int start) {
+      if (list == null || start < 0) {
+         return -1;
+      }
+      for (int i = start; i < list.size(); i++) {
+         if (list.get(i) != null) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -126,10 +144,16 @@
       eventTracker.logEvent(getActivity(), "update_window", "window_show");
       if (arguments != null) {
          announces = arguments.getParcelableArrayList("announces");
-         index = arguments.getInt("index");
-
-         if (announces.size() > 0 && index >= 0) {
-            announce = announces.get(index);
+         int requested = arguments.getInt("index");
+
+         // Shows the first usable entry at or after the requested position; when there is none,
+         // announce stays null and onCreateView goes to login.
+         int found = findShowable(announces, requested);
+         if (found >= 0) {
+            index = found;
+            announce = announces.get(found);
+         } else {
+            index = requested;
          }
       }
    }
@@ -218,10 +242,12 @@
    }
 
    private void showNext() {
-      // The last valid index is size minus one; with three entries, index 2 goes to login and a
-      // lower index opens a fresh fragment at index plus one.
-      if (index < announces.size() - 1) {
-         navigateTo(AnnounceFragment.newInstance(announces, index + 1));
+      // Opens a fresh fragment at the next usable entry after index, skipping null entries; with
+      // three entries where the second is null, index 0 leads straight to 2, and when nothing is
+      // left control passes to login.
+      int next = findShowable(announces, index + 1);
+      if (next >= 0) {
+         navigateTo(AnnounceFragment.newInstance(announces, next));
       } else {
          navigateToLogin();
       }
